A network-bound resource contacts the network at most once in its lifetime. The first database emission settles whether to fetch, and after that the resource only replays database changes. If that single call fails, every later emission carries the same error, and if the cached rows were judged good enough, the user has no way to get newer ones. Let the owner of a resource ask for another fetch at any time, with progress and outcome arriving on the LiveData that observers already hold. Repeated requests must not start overlapping calls, and resources that never ask must behave as today.

The resource makes its decision in the init block. It loads a database source, waits for the first emission, removes the source and then either calls fetchFromNetwork or adds the same source back with an observer that reports success. Nothing leads back to that decision, and the comment there says as much: it runs once. The fetch function is private, so even an owner that holds the resource cannot start a second call.

The failure branch is where this hurts most. After onFetchFailed it re-adds the database source with an observer that wraps every emission in Resource.error with response.errorMsg. That message belongs to one call, yet it sticks to the resource for good. Say the cache holds the rows [a], shouldFetch returns true and the call fails with the message "timeout". Observers get an error with "timeout" and [a]. If another part of the app then writes row b, they get an error with "timeout" and [a, b], and nothing can clear it.

The quiet case has the same cause. With [a] cached and shouldFetch returning false, observers see success with [a] and then success for each later database change. A pull-to-refresh gesture has nothing to call. The only way out today is to build a second resource, which means a second LiveData, a new loading state with null data, and every observer moving over.

So I want a public entry point on the resource that runs the network part again and reports through the existing mediator. I considered having the owner rebuild the resource behind a switching LiveData, but that pushes the work onto each repository and loses the cached rows during the switch. I also considered re-running the whole init sequence, shouldFetch included. That fails exactly the user who asks explicitly: a freshness rule that says the rows are good enough would swallow the request. An explicit request should therefore skip shouldFetch.

To restart safely the class has to know which database source is attached to the mediator. At present that knowledge lives in a local value in init, a parameter of fetchFromNetwork and another local in the success branch, where loadFromDb is called again. I make it one property, dbSource, assigned in init and replaced in the success branch. fetchFromNetwork then needs no parameter, and the restart path always detaches the source that is really attached, including the newer one requested after a successful save.

It also has to know how far the current round has come, because the right answer to a request differs. I use three phases: DECIDING before the first database emission, FETCHING from the moment the call is created until the outcome is wired up, and SETTLED afterwards. A single boolean would merge the first and last of these, and they need opposite handling: in one the init observer is still attached and must do its job, in the other the streaming observer has to be replaced.

During DECIDING the request is only remembered in refreshRequested. When the first emission arrives, the condition checks that flag before shouldFetch, so exactly one fetch follows. Starting a call straight away would be wrong here: the database source already carries the init observer, and MediatorLiveData rejects a second, different observer on the same source with an IllegalArgumentException.

During FETCHING the request does nothing. The running call is about to deliver what the user wants, and starting another would leave two responses competing to attach a database source. The phase stays FETCHING while the success branch hops between executors, because it only changes inside the main-thread block that calls loadFromDb and settles. A second tap during the save is therefore covered as well.

When the phase is SETTLED, the source is removed and fetchFromNetwork adds it again with its loading observer. A LiveData hands its current value to a newly added observer, so the cached rows come through as loading at once while the mediator is active. For the failing example the sequence becomes error with "timeout" and [a, b], then loading with [a, b] after the request, then success with whatever the fresh source emits. For the quiet example it is success with [a], loading with [a], and then success or an error that keeps [a].

The three places that wire up a final outcome differ only in the Resource they build, and all of them must now move the phase too. I put that in one private helper, settle, which takes the mapping from rows to Resource. The order inside it matters: adding a source can notify observers synchronously, and one of them may react to the error by asking for another fetch. If the phase moved after addSource, that request would be dropped as though a call were still running. The helper relies on the source being detached beforehand; init does that visibly, and the response handler has to do it before either branch runs, which I should check.

The opposite order applies around onFetchFailed. It runs before settle, so the phase is still FETCHING, and a subclass that asks for another fetch from inside that hook gets nothing. I think that is right: an immediate retry from the failure hook would loop tightly against a server that is down. A retry belongs after the error has been reported.

The new properties need care over Kotlin initialisation order. They must be declared above the init block, since that block assigns dbSource and its observer reads the flag. After construction everything that touches them runs in mediator callbacks, in the main-thread executor block or in the new function, which is marked MainThread, so no locking is needed. One limit remains: if saving the response throws, the phase never leaves FETCHING, though an uncaught exception on that executor probably ends the process anyway.

For subclasses the contract shifts slightly, and the comments on the abstract functions should say so. createCall can now run more than once and has to return a new LiveData each time; a subclass that hands back a stored instance would get its old response replayed. onFetchFailed can run once per failed fetch. shouldFetch is still asked at most once. NetworkBoundRepo extends the class with AppExecutors() as its only constructor argument, and that still compiles because nothing abstract is added, unless a subclass already declares a member with the new function's name, which is worth a quick search. Anyone who wants the feature must keep the resource itself and not only its LiveData.

Tests should use executors that run inline or on demand and a fake whose createCall counts its invocations. They should pin down that a resource which never asks makes the same calls as before, that a request after a failure yields loading and then success on the same LiveData, and that one after a skipped fetch calls createCall although shouldFetch returned false. Two more belong with them: requests made before the first emission or during a call lead to one call in total, and a request made from an observer during the error emission is honoured. A second refresh after a successful one is also worth covering, since it proves that the replaced database source is the one being detached.

@@ -11,12 +11,37 @@
 
 /**
  * Exposes one LiveData that first shows cached rows, optionally refreshes them from the network,
- * and reports each phase as a Resource.
+ * and reports each phase as a Resource. Later on, [refresh] runs the network part again and
+ * reports it through the same LiveData.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(
     val appExecutors: AppExecutors
 ) {
+    /**
+     * How far the current round of loading has come.
+     */
+    private enum class Phase {
+        // Waiting for the first database emission, which decides whether to fetch.
+        DECIDING,
+
+        // A call is in flight or its response is being saved.
+        FETCHING,
+
+        // The outcome is known and is reported with every database change.
+        SETTLED
+    }
+
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The properties below must stay above the init block, which relies on them. After
+    // construction they are touched only on the main thread.
+    private var phase = Phase.DECIDING
+
+    // Set when a refresh is asked for before the first database emission.
+    private var refreshRequested = false
+
+    // The database source that feeds the result; replaced after each saved response.
+    private var dbSource: LiveData<ResultType>
 
     init {
         // postValue is used only when the constructor runs off the main thread; later updates go
@@ -26,23 +51,27 @@
         } else {
             result.postValue(Resource.loading(null))
         }
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         // The first database emission decides whether to fetch; the source is removed right away
         // so this decision runs once.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            // An early refresh request outweighs shouldFetch.
+            if (refreshRequested || shouldFetch(data)) {
+                fetchFromNetwork()
             } else {
                 // Re-adding the same source keeps streaming later database changes as success.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
-            }
-        }
-    }
-
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+                settle { newData -> Resource.success(newData) }
+            }
+        }
+    }
+
+    /**
+     * Starts one network round. [dbSource] must not be attached to the result at this point.
+     */
+    @MainThread
+    private fun fetchFromNetwork() {
+        phase = Phase.FETCHING
         val apiResponse = createCall()
 
         // While the call is in flight, database changes are reported as loading with the cached
@@ -66,26 +95,31 @@
 
                     appExecutors.mainThread().execute {
                         // we specially request a new live data, otherwise we will get immediately last cached value
-                        val newDbSource = loadFromDb()
-                        result.addSource(newDbSource) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        dbSource = loadFromDb()
+                        settle { newData -> Resource.success(newData) }
                     }
                 }
             } else {
                 // there was some error
                 onFetchFailed()
                 // On failure, cached data keeps flowing but every emission carries the error
-                // message.
-                result.addSource(dbSource) { newData ->
-                    setValue(
-                        Resource.error(
-                            response.errorMsg,
-                            newData
-                        )
-                    )
-                }
-            }
+                // message until a refresh starts a new round.
+                settle { newData -> Resource.error(response.errorMsg, newData) }
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: from here on every emission of [dbSource] is reported as the
+     * Resource that [toResource] builds from it, and [refresh] may start another round.
+     */
+    @MainThread
+    private fun settle(toResource: (ResultType) -> Resource<ResultType>) {
+        // The phase moves first: adding the source can notify observers at once, and one of them
+        // may ask for a refresh.
+        phase = Phase.SETTLED
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
         }
     }
 
@@ -106,6 +140,29 @@
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
     /**
+     * Fetches from the network again, whatever [shouldFetch] says, and reports it through the
+     * same LiveData: loading with the cached data first, then success or error.
+     *
+     * Before the first database emission the request is remembered, and that emission then leads
+     * to a fetch. While a fetch is under way the request is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        when (phase) {
+            Phase.DECIDING -> refreshRequested = true
+            Phase.FETCHING -> {
+                // The outcome of the running fetch answers this request too.
+            }
+            Phase.SETTLED -> {
+                // The mediator accepts one observer per source, so the settled one has to go
+                // before the loading one is added.
+                result.removeSource(dbSource)
+                fetchFromNetwork()
+            }
+        }
+    }
+
+    /**
      * This method returns the data from the local database.
      */
     @MainThread
@@ -114,6 +171,7 @@
     /**
      * This method determines the data needs to be fetched from the network.
      * False means it wont fetch the data from network.
+     * It is asked at most once, for the first database emission; [refresh] does not consult it.
      */
     @MainThread
     abstract fun shouldFetch(data: ResultType?): Boolean
@@ -121,13 +179,17 @@
     /**
      * This method is responsible for making the REST API call and returns
      * LiveData with [ApiResponse], that is observed in [fetchFromNetwork].
+     * It is called once per fetch and must return a new LiveData each time, otherwise a
+     * [refresh] would receive the previous response again.
      */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     /**
      * This method is called from [fetchFromNetwork] if there is any error
-     * while fetching the data from network. You can create your custom logic here
+     * while fetching the data from network. You can create your custom logic here.
+     * It runs once per failed fetch, before the error is reported; a [refresh] made from here is
+     * ignored because the failed round has not ended yet.
      */
     @AnyThread
     abstract fun onFetchFailed()
